When the native ad fails on the speech rate screen, the app falls back to a second ad loader, but that fallback ad can end up never being seen. The fallback path never makes the ad container visible, even though the main path has to. Its callback may also arrive on the background thread that ran the load, where changing the views fails quietly. The fallback ad should appear the same way the main ad does: built on the UI thread and in a container that is shown.

This screen has two ways of filling `adContainer`. The main path is the native ad listener's `onAdLoaded`. It calls `adContainer.setVisibility(View.VISIBLE)`, inflates its layout, adds it, and registers it for clicks. Its comment says that visibility changes only there. The fallback path is `loadAdByPlacement`. `onError` calls it with placement "2". It sets a listener on a fresh `NativeAdLoader` and then runs `adLoader.loadAd()` inside `AdLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The listener's `onLoaded` inflates `customnativesmallxml`, fills it from `adLoader.adData` and calls `adContainer.addView`. It never touches visibility.

I see two weaknesses in that fallback. The first is visibility. The main path sets the container visible on purpose, which suggests the layout probably starts with it hidden. If so, the fallback view is attached to a container that stays invisible, and the ad never appears even though it loaded. The second is threading. The method's own comment says `onLoaded` "must arrive on the UI thread", yet the load runs on a pool thread. Nothing on this side enforces that. If the loader reports synchronously from `loadAd`, the callback runs on the pool thread. `addView` would then throw, the surrounding `catch` would print the trace, and again no ad would show. I have not checked how the loader dispatches, and I should not rely on it either way.

For the threading, I want `onLoaded` to post its whole body through `runOnUiThread`. That is safe in both cases: if the callback is already on the UI thread, `runOnUiThread` runs the body at once; if not, it queues it. I prefer this to moving the work into an `onPostExecute` on `AdLoadTask`. The load result comes back only through the listener, and `loadAd` probably finishes asynchronously itself, so `onPostExecute` would run before the data exists. Fixing it inside the listener keeps the result tied to the moment the ad is actually ready.

For visibility, the fallback should call `adContainer.setVisibility(View.VISIBLE)` just as the main path does. I place it right after `addView`, at the end of the `try`. The existing comment promises that an exception before that point leaves the container unchanged. Setting visibility last keeps that promise: if inflation or filling fails, the container is neither changed nor revealed, and an empty box never shows up.

Take the case where the native ad errors and `onLoaded` is called from the pool thread, with the container hidden in the layout. Today `addView` throws on the wrong thread, the exception is swallowed, and the screen shows only the five speeds with no ad. Take the same case with the callback on the UI thread. Today the view is added but the container stays hidden, and the screen looks the same. With the change, both cases run on the UI thread, attach the view, and show the container.

Several comments become false and need mending. The class header should say that the fallback listener builds its view on the UI thread and shows the container. The javadoc of `loadAdByPlacement` should say the callback may come from the pool thread and the view work is posted to the UI thread. The "Visibility changes only here" note in `onAdLoaded` must say that both paths show the container. The comment about the single `addView` at the end still holds in spirit; I reword it slightly so it stays accurate now that the visibility call follows.

Edge cases: `adLoader` is read inside the posted runnable rather than captured. It is the same field the current code reads, and `loadAdByPlacement` is only reached once per `onError`, so the behaviour does not change. The runnable might run after the activity has started finishing. In that case it touches views that are no longer shown, and the `try` keeps that harmless, as today. The main path is untouched apart from its comment.

A test should pin down two things. When the native ad reports an error and the fallback loader calls `onLoaded` from a non-UI thread, the container ends up with one child and is visible. When filling the fallback view throws, the container has no new child and its visibility is unchanged.

@@ -2,7 +2,8 @@
  * Shows a five-entry list of speech speeds, from "Very Slow" to "Very Fast", for the user to pick
  * from through SpeechAdapter, with a native ad above it. The ad comes from the native ad SDK
  * first. On any error, it falls back to a NativeAdLoader run on a pool thread, whose listener
- * builds a custom ad view. This screen has no interstitial: back and home simply leave. onDestroy
+ * builds a custom ad view on the UI thread and shows the container. This screen has no
+ * interstitial: back and home simply leave. onDestroy
  * releases both ad sources.
  */
 package landetix.callernametalker;
@@ -102,8 +103,9 @@
         super.onDestroy();
     }
     /**
-     * Only onLoaded acts in this listener: it builds and adds the ad view. Because it touches
-     * adContainer, it must arrive on the UI thread. The load itself runs on a pool thread.
+     * Only onLoaded acts in this listener: it builds and adds the ad view. The load itself runs
+     * on a pool thread, so onLoaded may be called there; because the view work touches
+     * adContainer, it is posted to the UI thread.
      */
     void loadAdByPlacement(String adPlacement) {
         // Replaces any earlier loader. AdLoadTask and onDestroy both act on whatever this field
@@ -127,24 +129,34 @@
 
             @Override
             public void onLoaded(String type) {
-                try{
-                    LayoutInflater inflater = LayoutInflater.from(SpeechRate.this);
-                    // The view is filled before being attached by the single addView at the end,
-                    // so an exception in between leaves the container unchanged.
-                    nativeAdView = (LinearLayout) inflater.inflate( R.layout.customnativesmallxml, adContainer, false);
-                    ImageView nativeAdIcon = (ImageView) nativeAdView.findViewById(R.id.native_ad_icon);
-                    TextView nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
-                    TextView nativeAdBody = (TextView) nativeAdView.findViewById(R.id.native_ad_body);
-                    Button nativeAdCallToAction = (Button) nativeAdView.findViewById(R.id.native_ad_call_to_action);
-                    nativeAdCallToAction.setText(adLoader.adData.callToAction);
-                    nativeAdTitle.setText(adLoader.adData.title);
-                    nativeAdBody.setText(adLoader.adData.body);
-                    adLoader.loadImage(adLoader.adData.iconUrl,nativeAdIcon);
-                    adLoader.bindButton(nativeAdCallToAction);
-                    adContainer.addView(nativeAdView);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // The loader may report from the pool thread that ran loadAd, so the view is
+                // built on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            LayoutInflater inflater = LayoutInflater.from(SpeechRate.this);
+                            // The view is filled before being attached by the single addView near
+                            // the end, so an exception in between leaves the container unchanged.
+                            nativeAdView = (LinearLayout) inflater.inflate( R.layout.customnativesmallxml, adContainer, false);
+                            ImageView nativeAdIcon = (ImageView) nativeAdView.findViewById(R.id.native_ad_icon);
+                            TextView nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
+                            TextView nativeAdBody = (TextView) nativeAdView.findViewById(R.id.native_ad_body);
+                            Button nativeAdCallToAction = (Button) nativeAdView.findViewById(R.id.native_ad_call_to_action);
+                            nativeAdCallToAction.setText(adLoader.adData.callToAction);
+                            nativeAdTitle.setText(adLoader.adData.title);
+                            nativeAdBody.setText(adLoader.adData.body);
+                            adLoader.loadImage(adLoader.adData.iconUrl,nativeAdIcon);
+                            adLoader.bindButton(nativeAdCallToAction);
+                            adContainer.addView(nativeAdView);
+                            // Shown here as well; otherwise a hidden container keeps the fallback
+                            // ad out of sight.
+                            adContainer.setVisibility(View.VISIBLE);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -182,8 +194,8 @@
                 }
 
 
-                // Visibility changes only here; the fallback path adds its view without touching
-                // it.
+                // This path and the fallback path both make the container visible when they add
+                // their view.
                 adContainer.setVisibility(View.VISIBLE);
                 LayoutInflater inflater = LayoutInflater.from(SpeechRate.this);
 
